Loading the venue locations list and converting it for the map each carry their own copy of the same subscription handling: stopping the refresh indicator, passing failures on and registering for disposal. A fix to one copy can easily miss the other. That handling should live in one place, so each operation states only what it does with its items. What the view receives, and in which order, must stay the same.

Both the list load and the map conversion end in the same construction. They put a flowable on the default threading, subscribe, call showRefreshing(false, false) as the first step on success, hand any exception to handleErrors, and register the result in disposable. Only the middle differs: the load stores the items, sets convertedAddressToCoordinates to false and shows the list, while the conversion sets that flag to true and shows the map. Those few meaningful lines are wrapped in identical scaffolding, and nothing keeps the two wrappers in step.

I want one private function that takes the flowable and a callback for the items. Both streams deliver an ArrayList of NetworkItem, which is also what the view methods for the list and the map accept, so I can type the function to exactly that and need no generics. I considered moving the opening showRefreshing call in as well, but the arguments that start the indicator belong to each operation, and moving the call would also change when it runs relative to building the stream. Leaving the start with the caller and sharing only the subscription is the smaller step and keeps the sequence intact.

The order on success matters. The indicator has to stop before the callback runs, because that is what the view sees today. Take a load that delivers two items while convertedAddressToCoordinates is true. Under the present lines the view gets showRefreshing(false, false), then locationItems holds the two items, the flag becomes false, and showVenueLocationsList receives the same list. With the shared function the first call happens there and the callback does the rest, so the sequence is identical. An empty list takes the same path, since neither version looks at the size.

On failure, take a conversion that throws for one address. Today the success lambda never runs, the flag is not set to true, and handleErrors receives the exception. That remains so, because the flag is only touched inside the callback. An exception thrown by the callback itself also still arises inside the subscriber's success lambda, so it is treated as it is now. Both subscriptions currently use addAll with a single disposable; add says the same thing more plainly, and the subscription still lands in the same container, so clearing on detach should cover it as before. The comment about resetting the flag stays beside the assignment it explains.

A test should pin down the sequence with a mocked view: for a successful load, showRefreshing(false, false) comes before showVenueLocationsList with the delivered items, and for a successful conversion it comes before showVenueLocationsMap. A second pair should make each stream fail and check that neither the list nor the map is shown, and that a later convertAddressToCoordinatesCheck tries again after a failed conversion. Such tests probably need the schedulers behind withDefaultThreading replaced by synchronous ones, which still has to be checked.

@@ -63,19 +63,14 @@
                     }
                 }
 
-        disposable.addAll(flowable.withDefaultThreading().subscribe({ venueLocationItems ->
-            view?.showRefreshing(false, false)
-
+        subscribeToItems(flowable) { venueLocationItems ->
             locationItems = venueLocationItems
             // Resetting here makes the next convertAddressToCoordinatesCheck convert the newly
             // loaded items rather than keep the earlier map state.
             convertedAddressToCoordinates = false
 
             view?.showVenueLocationsList(venueLocationItems)
-
-        }, { exception ->
-            handleErrors(exception)
-        }))
+        }
     }
 
     override fun convertAddressToCoordinatesCheck() {
@@ -103,13 +98,25 @@
                     }
                     locationItems
                 }
-        disposable.addAll(flowable.withDefaultThreading().subscribe({ venueLocationItems ->
+        subscribeToItems(flowable) { venueLocationItems ->
+            convertedAddressToCoordinates = true
+
+            view?.showVenueLocationsMap(venueLocationItems)
+        }
+    }
+
+    /**
+     * Subscribes to a stream of network items with the default threading. A delivered list stops
+     * the refresh indicator before it reaches onItems, and a failure goes to handleErrors.
+     */
+    private fun subscribeToItems(
+            flowable: Flowable<ArrayList<NetworkItem>>,
+            onItems: (ArrayList<NetworkItem>) -> Unit
+    ) {
+        disposable.add(flowable.withDefaultThreading().subscribe({ items ->
             view?.showRefreshing(false, false)
 
-            convertedAddressToCoordinates = true
-
-            view?.showVenueLocationsMap(venueLocationItems)
-
+            onItems(items)
         }, { exception ->
             handleErrors(exception)
         }))
